In the training detail settings, the last row is found by reading a child back out of the layout by index and casting it to a nullable settings view. The language names and codes are filled by hand in one loop. Make both read as what they mean, so that adding another row or changing the spinner values is less error-prone. What the user sees must stay the same.

`updateItems` clears `rootLayout`, adds up to two rows directly to it, and then has to work out which row came last. It asks the layout for the child at `childCount - 1` and casts the result with `as AbstractSettingsView?`. The type is lost only because each row passes through `addView` and comes back as a plain `View`. The empty case is also implicit: with no rows the index is -1, `getChildAt` returns null, and the nullable cast lets that null through to the safe call. A reader has to know all of this to trust the line.

The rows are known before they reach the layout, so I build them first as a `List<AbstractSettingsView>` in a private `createRows`, add them in order, and call `setDrawBottomSeparator(false)` on `lastOrNull()`. The existing cast already requires both row types to be an `AbstractSettingsView`, so the typed list asks nothing new of them. I could keep a nullable variable for the most recent row instead, but every new condition would then have to remember to update it. I use `mutableListOf` rather than `buildList`, because the latter depends on the Kotlin version of the project, which I would have to check.

Take a training with the codes "en" and "nl" that is accessible and has micro-learning enabled. Today the layout ends up with two children, index 1 is fetched and cast, and that row loses its separator. With the list, `rows` holds the language row and then the micro-learning row, and `lastOrNull()` gives the same second row. For a training with only "en" and micro-learning disabled, the present code goes through index -1 and null, while the new code has an empty list whose `lastOrNull()` is null. Nothing is drawn in either case.

The language row has a similar problem on a smaller scale. Its loop interleaves adding to `valueCodes` and `valueNames`, with the comment about their shared order wedged between the two calls. The codes are a plain copy of `languageCodes`, and the names are a mapping of it, so `addAll` on each says so directly. For "en" and "nl", `valueCodes` is still "en", "nl", and `valueNames` still holds the two upper-cased names in that order. The comment about one spinner position indexing all three lists stays true and now sits above both calls. The two `clear` calls must stay ahead of them, otherwise a second `configure` would append.

`removeAllViews` also has to keep running before the rows are built, so a repeated `updateItems` still starts from an empty layout and the cast of each language code still happens after clearing. `updateItems` keeps its signature, because the training detail screen holds this fragment and probably calls it after a sync. A test should pin down the row order, that only the last row has its separator hidden, that a training with neither row leaves the layout empty, and that calling `updateItems` twice does not double the rows.

@@ -59,15 +59,25 @@
         val rootLayout = view?.findViewById<LinearLayout>(R.id.root_layout) ?: return
         // Clearing first lets updateItems run again without doubling the rows.
         rootLayout.removeAllViews()
+        val rows = createRows()
+        rows.forEach { rootLayout.addView(it) }
+        rows.lastOrNull()?.setDrawBottomSeparator(false)
+    }
+
+    /**
+     * Creates the rows that apply to the training, in display order; empty when none does.
+     */
+    private fun createRows(): List<AbstractSettingsView> {
+        val rows = mutableListOf<AbstractSettingsView>()
         // Each element is cast to String, so a non-string entry throws ClassCastException.
         val languageCodes = (training.availableLanguagesCodes as List<*>).map { it as String }
         if (languageCodes.size > 1) {
-            rootLayout.addView(LanguageSettingsView(requireContext()).apply { configure(training, languageCodes) })
+            rows.add(LanguageSettingsView(requireContext()).apply { configure(training, languageCodes) })
         }
         if (training.isAccessible && training.isMicroLearningEnabled) {
-            rootLayout.addView(TrainingPathSettingsView(requireContext()).apply { configure(training) })
+            rows.add(TrainingPathSettingsView(requireContext()).apply { configure(training) })
         }
-        (rootLayout.getChildAt(rootLayout.childCount - 1) as AbstractSettingsView?)?.setDrawBottomSeparator(false)
+        return rows
     }
 
     private class LanguageSettingsView(context: Context) : AbstractSettingsSpinnerView(context) {
@@ -78,12 +88,10 @@
             // Clearing keeps a second configure from appending to the previous values.
             valueCodes.clear()
             valueNames.clear()
-            for (code in languageCodes) {
-                valueCodes.add(code)
-                // valueCodes and valueNames are filled in the same order as languageCodes, so one
-                // spinner position indexes all three.
-                valueNames.add(StringUtils.toUpperCase(LocalizationManager.nameForLanguageCode(code)))
-            }
+            // valueCodes and valueNames are filled in the same order as languageCodes, so one
+            // spinner position indexes all three.
+            valueCodes.addAll(languageCodes)
+            valueNames.addAll(languageCodes.map { StringUtils.toUpperCase(LocalizationManager.nameForLanguageCode(it)) })
             setIcon("ui/settings/language.png")
             setTitle("TrainingDetailSettingsViewController.language.caption".localized())
             // indexOf gives -1 when the current language isn't in the list; the spinner then shows
